When someone opens the full-screen photo viewer on several images, nothing on screen tells them which image they are looking at or how many there are. They have to swipe to the end to find out. Please show the current position and the total, for example "3 / 5", over the images, and keep it correct while the user swipes. It must stay readable on bright photos and must not get in the way of the existing touch gestures. A single image should look as it does now. The position should appear by default, but callers need a way to turn it off.

At present `start` hands the `ViewPager` straight to `dialog.setContentView` and shows the dialog. The pager is the only content, so the user sees the current image and nothing else. The viewer holds the whole list in `data` and the opening page in `currentPage`, yet neither the position nor the total ever reaches the screen. That matters most when the viewer opens in the middle of a list, because the user cannot tell whether there are images on both sides.

The dialog therefore needs a second view on top of the pager. A `ViewPager` treats its children as pages or decor, so adding a label to the pager itself is awkward. A `FrameLayout` as the content view is the simple answer: the pager fills it with `MATCH_PARENT` in both directions, and the label is added afterwards, so it is drawn above the pager. The pager still takes up the whole dialog.

I considered putting the label inside each page instead. It would then slide away with the image and every page would need its own copy, and the page view would need a wrapper. One label that lives outside the pages and changes its text is less work and looks steadier. A row of dots is another option, but dots become unreadable with long lists, while a text such as "12 / 40" stays the same size.

The text has to follow the pager. `ViewPager` already reports the newly selected page through its page change listener, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The positions there start at zero, so the label adds one. Both the first text and the later updates go through one small function, `indicatorText`, so the format cannot drift between them.

The first text needs some care. The listener is registered after `pager.currentItem` has been assigned, so it does not hear about that initial selection, and the label must be filled once by hand. I read the value back from `pager.currentItem` and do not use the `currentPage` field. `setCurrentPage` stores whatever index it is given, while `ViewPager` limits an index beyond the adapter's range to the nearest real page. Reading from the pager makes the label agree with the image that is actually on screen.

Take five urls and `setCurrentPage(2)`. Under the present lines the third image appears with nothing over it. Under the new lines the same image appears with "3 / 5" at the bottom, and a swipe to the next image changes the label to "4 / 5". Now take the same five urls with `setCurrentPage(9)`. The pager settles on the last image in both cases, and the label says "5 / 5". Had I used the stored field, it would have said "10 / 5".

A count of one carries no information, and "1 / 1" would only cover part of the picture. The label is therefore added only when `urls.size` is greater than one. With a single image or an empty list, the only difference is the plain frame around the pager, which the user does not see. The total comes from `urls`, the list that `start` captures on entry, so a later `setData` call cannot make the label disagree with the open viewer.

The label must not swallow touches. A `TextView` without a click listener and with plain text does not consume touch events, so the `FrameLayout` offers them to the pager below. A tap that lands on the label should therefore still close the viewer, and a swipe that starts there should still turn the page. For this reason I set no listener of any kind on the label. For readability, white text alone would vanish on a bright photo, so it gets a half-transparent black rounded background. Padding, corner radius and bottom margin are scaled by the display density so that they look alike on different screens.

The default deserves a decision. The base activity and the base fragment of the app both open this viewer through `setData` and `setShowImageViewInterface`, and the users of those screens are probably the ones who miss the position. If the label were off by default, nothing would improve until each caller changed. I therefore turn it on by default and add `setIndicatorEnabled` for a caller that wants only the image. It returns the viewer like the other setters, so it fits into the same call chain, and existing chains compile unchanged.

The viewer is a singleton, so the new switch behaves like the other stored settings: once a caller turns the label off, it stays off for later `start` calls until someone turns it on again. That could surprise a second screen, so the setter's comment says it plainly. Resetting the switch in `setData` would protect that screen, but it would add another ordering rule like the one that already exists for the page index. The comment at the top and the one on the object also need to mention the label, since both describe what the viewer stores and shows.

A test should open the viewer with five urls and page 2 and expect "3 / 5", then move the pager one page on and expect "4 / 5". It should also check that an index past the end gives the last position, that one url gives no label, and that `setIndicatorEnabled(false)` gives none with several urls. A tap on the label itself is worth checking too, because it is the one place where the new view could interfere with closing. How the label sits near the system navigation bar still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A full-screen image viewer held in a singleton. The setters store the urls, start page, loader
- * and long-press listener, and start builds a full-screen dialog around a ViewPager. Each page is
+ * A full-screen image viewer held in a singleton. The setters store the urls, start page, loader,
+ * long-press listener and indicator switch, and start builds a full-screen dialog around a
+ * ViewPager, with a page indicator on top when there are several images. Each page is
  * a PhotoView filled by the ShowImageViewInterface, so stored settings carry over to later start
  * calls until they are replaced.
  */
@@ -9,16 +10,21 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.syletro.tools.widget.photoviewerlibrary.photoview.PhotoView
 
 /**
  * Full-screen pager over a list of image urls. The caller loads each image through
- * ShowImageViewInterface; a tap closes the viewer, a double tap zooms.
+ * ShowImageViewInterface; a tap closes the viewer, a double tap zooms. With more than one image, a
+ * label at the bottom shows the current position and the total.
  */
 object PhotoViewer {
 
@@ -30,6 +36,7 @@
     private var currentPage = 0
     private var showImage: ShowImageViewInterface? = null
     private var longClickListener: OnLongClickListener? = null
+    private var indicatorEnabled = true
 
     /**
      * Resets the page to 0, so setCurrentPage must come after setData.
@@ -57,6 +64,15 @@
 
     fun setShowImageViewInterface(show: ShowImageViewInterface): PhotoViewer {
         showImage = show
+        return this
+    }
+
+    /**
+     * Turns the position label on or off. It is on by default, and the choice stays in force for
+     * later start calls until it is set again.
+     */
+    fun setIndicatorEnabled(enabled: Boolean): PhotoViewer {
+        indicatorEnabled = enabled
         return this
     }
 
@@ -93,7 +109,49 @@
         }
         // Set after the adapter is attached so the index applies to it.
         pager.currentItem = currentPage
-        dialog.setContentView(pager)
+        val root = FrameLayout(activity)
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (indicatorEnabled && urls.size > 1) {
+            addIndicator(root, pager, urls.size)
+        }
+        dialog.setContentView(root)
         dialog.show()
     }
+
+    /**
+     * Puts the position label over the bottom of the pager and updates it on every page change.
+     */
+    private fun addIndicator(root: FrameLayout, pager: ViewPager, count: Int) {
+        val density = root.resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        // The dark backing keeps the white text readable over bright images.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(128, 0, 0, 0))
+        backing.cornerRadius = 12 * density
+
+        // No listeners on the label, so touches on it fall through to the pager.
+        val label = TextView(root.context)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding(paddingX, paddingY, paddingX, paddingY)
+        label.background = backing
+        // Read back from the pager, which limits an index outside the list to a real page.
+        label.text = indicatorText(pager.currentItem, count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                label.text = indicatorText(position, count)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        root.addView(label, params)
+    }
+
+    private fun indicatorText(position: Int, count: Int) = "${position + 1} / $count"
 }
